The watchdog's alarm and receiver state is changed from two threads without any coordination. Screen on and off events are handled on a background looper, while app start-up and the app-lock provider call into the same object from their own threads. The two registration flags are each checked and flipped in separate steps, so a screen-on scheduling can overlap a cancel. The cancel then skips unregistering a receiver that has just been registered, or the unregister runs twice and crashes. Scheduling, cancelling and unregistering need to behave as single, ordered operations on any thread.

The class keeps one broadcast alarm armed for the next half-hour boundary while the screen is on. It tracks whether its own `watchdogReceiver` is registered with two booleans, `receiverRegistered` and `receiverUnregistered`. `scheduleWatchdog` registers when `receiverRegistered` is false and then sets `receiverRegistered = true` and `receiverUnregistered = false`. `unregisterWatchdogReceiver` does the mirror image: it unregisters when `receiverUnregistered` is false and then flips both flags back. `cancelWatchdog` cancels the alarm through the shared `alarmIntent` and then calls `unregisterWatchdogReceiver`.

None of this is tied to one thread. The constructor registers `screenReceiver` with a `Handler` built on `ForegroundReceiverThread.getSharedLooper()`, and its own comment says screen events are handled on that looper's thread rather than the main thread. So every screen-on runs `scheduleWatchdog`, and every screen-off runs `cancelWatchdog`, on that background thread. The app-lock provider, on whatever thread it runs, calls `cancelWatchdog` and then `unregisterWatchdogReceiver` on the singleton. The application start-up path constructs the singleton, which calls `scheduleWatchdog`. The watchdog receiver reads `alarmManager` and `alarmIntent` to re-arm the alarm 30 minutes ahead. Nothing orders these calls, and the fields are plain, non-volatile.

The paired flags make the race worse than a single flag would. Each flag is updated in its own statement after the Android call, so between the two assignments the pair describes a state that never existed. Take the state after a screen-off: `receiverRegistered` false, `receiverUnregistered` true. A screen-on arrives on the looper thread, sees `!receiverRegistered`, calls `registerReceiver` and sets `receiverRegistered = true`. Before it sets `receiverUnregistered = false`, the app-lock provider calls `cancelWatchdog` on its thread. That cancels the alarm and reaches `unregisterWatchdogReceiver`, which still sees `receiverUnregistered` true and skips the unregister. The looper thread then clears `receiverUnregistered` and arms the alarm. The provider believes the watchdog is stopped, but the receiver is registered and an alarm is pending. Each time that alarm fires, the receiver re-arms it for another 30 minutes.

The opposite interleaving is also possible. A screen-off starts `unregisterWatchdogReceiver` on the looper thread, and the provider's own `unregisterWatchdogReceiver` runs before the first one has set `receiverUnregistered = true`. Both pass the check, both call `unregisterReceiver`, and the second one throws IllegalArgumentException. The comment on the flags exists to prevent exactly that exception. The provider calls `cancelWatchdog` and then `unregisterWatchdogReceiver` in a row, so it is well placed to collide with a screen-off that lands at the same moment.

The fix is to make each of the three operations atomic with respect to the others. I want one private lock object, `watchdogLock`. The body of `scheduleWatchdog`, `cancelWatchdog` and `unregisterWatchdogReceiver` each runs inside `synchronized (watchdogLock)`. `cancelWatchdog` calls `unregisterWatchdogReceiver` while it already holds the lock. Java monitors are reentrant, so that nested call is fine and the cancel plus unregister becomes one indivisible step. A screen-on scheduling now either finishes completely before a cancel starts or begins after it ends. The first interleaving above then leaves the receiver unregistered and the alarm cancelled, or, if the screen-on came last, registered and armed from a clean state, as a later screen-on would leave them anyway.

I considered making the methods themselves `synchronized`, locking on the singleton. That works, but the lock would then be the public instance that other code holds references to. `screenReceiver` and the two public fields are already handed out to other classes. A private lock keeps the locking policy inside this class. A lock is also simpler here than trying to make the flags atomic. Each operation is a check, an Android call and a state change, and the Android call has to sit inside the guarded region. An `AtomicBoolean` compare-and-set would flip the flag before the register or unregister call, and could leave it wrong if that call throws.

Once the flag updates happen under the lock, the second flag no longer adds anything. The pair only ever held opposite values once the constructor's first registration had run, except during the window the lock now closes. I want to collapse it into `receiverRegistered` alone. The receiver is registered only when it is false and unregistered only when it is true. That removes the half-updated state entirely, and the comment on the field moves to the single flag, keeping the note about IllegalArgumentException. Both flags are private, so no other class depends on them.

There is one behavioural corner to check in that collapse. Before, the initial state had both flags false, which technically allowed an unregister before any register. The constructor always calls `scheduleWatchdog` first, though. If `registerReceiver` threw, the singleton would never be published. So in practice the receiver is registered before anyone can reach `unregisterWatchdogReceiver`, and the single flag gives the same outcome on every reachable path. If `unregisterReceiver` throws, the flag stays true, as both flags stayed unchanged before, so a later retry behaves the same.

`alarmManager` and `alarmIntent` are written inside the lock, but the watchdog receiver reads them without it, probably on the main thread, because a context-registered receiver without a handler is delivered there. Making both fields `volatile` gives those readers a properly published value without forcing the receiver to take the lock. They stay public and keep their types, so the receiver's null checks and its `setExactAndAllowWhileIdle`, `setExact` and `set` calls compile and behave as they do today.

Inside `scheduleWatchdog` the logic does not change. It registers if needed, creates the `PendingIntent` once with `FLAG_UPDATE_CURRENT`, looks up the `AlarmManager` and arms it for `nextHalfHourMillis()` with the same API-level branches. The alarm call now also happens under the lock. That is what stops an in-flight schedule from arming the alarm just after a cancel has run. The calls into the alarm service are quick binder calls and never call back into this class, so holding the lock across them cannot deadlock.

`nextHalfHourMillis` reads no shared state and stays outside the lock. At 10:17:42 the alarm still lands at 10:30:00 with the current milliseconds kept, and at 10:45:10 it lands at 11:00:00. The screen receiver's `onReceive` still writes the screen-on and screen-off times to the "optimizer_keep_alive" store before calling into the guarded methods. The order of store write and scheduling is unchanged, and the stored keys and format are untouched.

Some things stay outside the reach of this class. The watchdog receiver re-arms through `alarmIntent` without the lock, so a fire that races a cancel can still set the alarm again. That receiver would then not be registered, so the alarm only fires into nothing once. Routing that re-arm through this class is probably worth a follow-up in the receiver itself. Likewise, a screen-on already queued on the looper when the provider unregisters `screenReceiver` can still run afterwards. With the lock, that late call at least leaves consistent state rather than a half-flipped pair.

I also want to update the constructor's comment about the receiver thread, since it is the reason the lock exists. I will extend the `cancelWatchdog` doc to say it runs as one step with the unregister. Both comments would otherwise hide why the synchronization is there.

A test should pin down the ordering guarantees, not just the single-threaded flow. Calling `cancelWatchdog` twice, then `unregisterWatchdogReceiver`, must call `unregisterReceiver` exactly once. Calling `scheduleWatchdog` twice must register exactly once. A test running `scheduleWatchdog` on one thread and `cancelWatchdog` on another in a tight loop should finish with register and unregister counts that differ by at most one, and never throw IllegalArgumentException. Under the current flags that invariant can break.

@@ -25,16 +25,24 @@
 
     public static final String TAG = WatchDogAlarm.class.getSimpleName();
 
-    public AlarmManager alarmManager;
-    public PendingIntent alarmIntent;
+    // Written under watchdogLock on the screen-event thread or a caller's thread, and read
+    // without the lock by the watchdog receiver, so both are volatile.
+    public volatile AlarmManager alarmManager;
+    public volatile PendingIntent alarmIntent;
 
     /**
-     * Paired flags: the receiver is registered only when not registered and unregistered only when
-     * not unregistered. Unregistering a receiver that is not registered makes Android throw
-     * IllegalArgumentException.
+     * Guards receiverRegistered, the alarm and the receiver registration. Screen events arrive on
+     * the receiver thread's looper while the constructor and external callers run on their own
+     * threads, so checking and changing the state has to happen as one step.
+     */
+    private final Object watchdogLock = new Object();
+
+    /**
+     * Whether watchdogReceiver is currently registered. The receiver is registered only when this
+     * is false and unregistered only when it is true. Unregistering a receiver that is not
+     * registered makes Android throw IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
-    private boolean receiverUnregistered = false;
 
     private BroadcastReceiver watchdogReceiver = new WatchDogReceiver();
 
@@ -72,7 +80,9 @@
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Screen events are handled on this looper's thread rather than the main thread.
+        // Screen events are handled on this looper's thread rather than the main thread. Other
+        // callers of cancelWatchdog run on their own threads, which is why all alarm and receiver
+        // state changes go through watchdogLock.
         Handler receiverThreadHandler = new Handler(ForegroundReceiverThread.getSharedLooper());
         HSApplication.xv().registerReceiver(screenReceiver, screenFilter, null, receiverThreadHandler);
     }
@@ -97,55 +107,61 @@
     }
 
     private void scheduleWatchdog() {
-        if (!receiverRegistered) {
-            HSApplication.xv().registerReceiver(watchdogReceiver, new IntentFilter("com.solvivan.rocket.applock.free.watchdog"));
-            receiverRegistered = true;
-            receiverUnregistered = false;
-        }
+        synchronized (watchdogLock) {
+            if (!receiverRegistered) {
+                HSApplication.xv().registerReceiver(watchdogReceiver, new IntentFilter("com.solvivan.rocket.applock.free.watchdog"));
+                receiverRegistered = true;
+            }
 
-        Intent intent = new Intent("com.solvivan.rocket.applock.free.watchdog");
-        // Created only once. Setting an alarm with the same PendingIntent replaces the earlier
-        // one, so at most one watchdog alarm is pending.
-        if (alarmIntent == null) {
-            alarmIntent = PendingIntent.getBroadcast(HSApplication.xv(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            Intent intent = new Intent("com.solvivan.rocket.applock.free.watchdog");
+            // Created only once. Setting an alarm with the same PendingIntent replaces the earlier
+            // one, so at most one watchdog alarm is pending.
+            if (alarmIntent == null) {
+                alarmIntent = PendingIntent.getBroadcast(HSApplication.xv(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
-        alarmManager = (AlarmManager) HSApplication.xv().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // API 23 and up use an exact alarm that also fires in Doze. API 19 to 22 use setExact.
-            // Older versions use plain set, which was exact before API 19.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                       nextHalfHourMillis(), alarmIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        nextHalfHourMillis(), alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        nextHalfHourMillis(), alarmIntent);
+            alarmManager = (AlarmManager) HSApplication.xv().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                // API 23 and up use an exact alarm that also fires in Doze. API 19 to 22 use setExact.
+                // Older versions use plain set, which was exact before API 19.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                           nextHalfHourMillis(), alarmIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                            nextHalfHourMillis(), alarmIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP,
+                            nextHalfHourMillis(), alarmIntent);
+                }
             }
         }
     }
 
     /**
-     * A failing cancel is only logged, so the receiver is still unregistered.
+     * A failing cancel is only logged, so the receiver is still unregistered. Cancel and unregister
+     * run as one step under watchdogLock, so a scheduling on the screen-event thread either
+     * finishes before it or starts after it.
      */
     public final void cancelWatchdog() {
-        if (alarmManager != null && alarmIntent != null) {
-            try {
-                alarmManager.cancel(alarmIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (watchdogLock) {
+            if (alarmManager != null && alarmIntent != null) {
+                try {
+                    alarmManager.cancel(alarmIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            unregisterWatchdogReceiver();
         }
-        unregisterWatchdogReceiver();
     }
 
     public final void unregisterWatchdogReceiver() {
-        if (!receiverUnregistered) {
-            HSApplication.xv().unregisterReceiver(watchdogReceiver);
-            receiverUnregistered = true;
-            receiverRegistered = false;
+        synchronized (watchdogLock) {
+            if (receiverRegistered) {
+                HSApplication.xv().unregisterReceiver(watchdogReceiver);
+                receiverRegistered = false;
+            }
         }
     }
 }
